The code-entry screen keeps digits typed in other scripts exactly as they arrive. A user whose keyboard produces Arabic-Indic or full-width digits sees them accepted in the field, yet the view model receives characters that are not 0-9. A recovery code with full-width letters loses those letters.

Please make entered MFA and recovery codes come out as plain ASCII: digits of any script as 0-9, and recovery hex letters, full-width ones included, as lowercase a-f. Codes already entered in ASCII must behave as before, as must text that view model events put into the field.

The field receives its input filter through transformValue, which chooses a lambda by codeType. For MFA it keeps every character for which isDigit() is true. For RECOVERY it lowercases the token and then keeps characters that are digits or fall in 'a'..'f'. Apart from that lowercasing, both branches only decide whether a character stays. Neither of them changes which digit character is stored.

That matters because Char.isDigit() in Kotlin is true for every Unicode decimal digit, not just for 0-9. Arabic-Indic, Devanagari and full-width digits all pass. The filter therefore treats them as valid, although an authentication code is compared somewhere as ASCII text, probably on the server. The user sees what looks like a correct code, and it is probably rejected. The comment in the recovery branch says that recovery codes are lowercase hex, but isHexChar lets the same foreign digits through.

Concrete inputs show the gap. If the MFA token is the Arabic-Indic digits for 123456, the present filter returns those same six Arabic-Indic characters. With the new behaviour it returns "123456". If the recovery token is "AB12" typed in full-width characters, the present code lowercases the letters to their full-width lowercase forms. These are outside 'a'..'f' and are dropped, while the full-width digits stay, so the result is a full-width 12. The new result is "ab12".

One alternative is to narrow the filter to '0'..'9'. That would keep foreign characters out, but a user on such a keyboard would press keys and see nothing appear, which is worse than today. Converting is better, because each of these characters has an unambiguous numeric value. The standard library already knows that value: digitToIntOrNull(radix) returns it for any Unicode decimal digit, and for Latin letters, including full-width ones, when the radix allows them.

This lets one small helper serve both types. It goes through the token, asks each character for its value in the given radix, skips the character when there is none, and appends the ASCII form. Radix 10 gives the MFA rule and radix 16 gives the recovery rule, so the separate isHexChar check is no longer needed. digitToChar returns uppercase letters for values above nine, so I must lowercase its result to keep recovery codes in lowercase. For MFA the lowercasing does nothing, because the output is always a digit.

ASCII input must give the same results as before, and it does. "12 34-56" gives "123456" under both versions, because the space and the hyphen have no value in radix 10. "AB-12x" gives "ab12" under both as well: the present code lowercases first and then filters, while the new code reads A and B as 10 and 11 and writes them back as lowercase letters. The hyphen and the x have no value in radix 16. An empty token still gives an empty string.

The rule no longer belongs inline in the composable's argument list. I move it to an internal extension on UiAuthCodeField.Type, called normalizeAuthCode, so that a plain unit test can call it without composing anything. The radix helper stays private, since nobody outside needs to choose a radix. The lambda passed to the field is still held in remember(codeType), just declared next to the other remembered values. It therefore keeps its identity across recompositions and is rebuilt only when the type changes.

I leave the text that the view model itself supplies alone. textFieldValue is seeded from vm.code, and the PasteCode and ClearCode events replace it directly, without passing through this lambda. The view model probably already holds the code that it sends in PasteCode. If I rewrote only the displayed text, the field could show something different from what gets submitted. If those codes need the same treatment, the right place is probably the view model, where the stored value and the event can change together.

One limit remains. The helper works on single Char values, so digits outside the basic plane, such as the mathematical bold ones, arrive as surrogate pairs and have no value. They are dropped, which is also what isDigit() on a Char does today. No ordinary keyboard should produce them, so I do not add code point handling. Each kept character maps to exactly one output character, so conversion changes neither the length nor the order of what is kept.

Tests should pin both types. For MFA I would cover "12 34-56", the Arabic-Indic digits, the full-width digits and a token of letters only, which must give an empty string. For RECOVERY I would cover "AB-12x", the full-width form of "AB12", and a letter just past the range such as g, which must be dropped. The KDoc of the layout speaks of an input filter, which would now be too narrow a description, so I reword it to say that codeType decides how entered text is normalized.

@@ -56,8 +56,8 @@
  * Renders the code-entry screen. Each shown value comes from one of the view model's state flows.
  * Each user action launches a vm handler on a coroutine scope tied to this composition. One-shot
  * vm events can rewrite the field text or hide the keyboard. The codeType argument picks the field
- * params, the keyboard type and the input filter. The modal argument swaps the toolbar to the
- * bottom-sheet height.
+ * params, the keyboard type and how entered text is normalized, see [normalizeAuthCode]. The modal
+ * argument swaps the toolbar to the bottom-sheet height.
  */
 @Composable
 internal fun UiMFAAuthCodeLayout(
@@ -76,6 +76,9 @@
     // Seeded once from vm.code at first composition, because remember has no keys; within this
     // layout it is replaced only by the PasteCode and ClearCode events handled at the end.
     val textFieldValue = remember { mutableStateOf(TextFieldValue(vm.code.value)) }
+    // Remembered per codeType, so the same lambda survives recompositions and is rebuilt only when
+    // the type changes.
+    val transformCode = remember(codeType) { { token: String -> codeType.normalizeAuthCode(token) } }
 
     // Clears focus first, then hides the keyboard; when no keyboard controller is present the hide
     // call is skipped by the safe call.
@@ -161,26 +164,7 @@
                             onValueChange = { coroutineScope.launch { vm.onAuthCodeChanged(it) } },
                             autofillTypes = autofillTypes,
                             onDoneClicked = { coroutineScope.launch { vm.onSubmitClicked() } },
-                            transformValue = remember(codeType) {
-                                // Remembered per codeType, so the same filter lambda survives
-                                // recompositions and is rebuilt only when the type changes.
-                                when (codeType) {
-                                    // Keeps digits only, for example "12 34-56" becomes "123456".
-                                    UiAuthCodeField.Type.MFA -> { token: String ->
-                                        token.filter { char -> char.isDigit() }
-                                    }
-
-                                    UiAuthCodeField.Type.RECOVERY -> { token: String ->
-                                        // Recovery codes are lowercase hex
-                                        fun isHexChar(char: Char): Boolean =
-                                            char.isDigit() || char.lowercaseChar() in 'a'..'f'
-                                        // Lowercasing happens before filtering so uppercase hex
-                                        // letters survive. For example "AB-12x" becomes "ab-12x",
-                                        // then "ab12".
-                                        token.lowercase().filter { char -> isHexChar(char) }
-                                    }
-                                }
-                            },
+                            transformValue = transformCode,
                         )
                     }
                 }
@@ -243,3 +227,32 @@
         },
     )
 }
+
+/**
+ * Reduces entered text to the plain ASCII form of a code of this type. Separators and any other
+ * characters the type cannot contain are dropped. Digits of any script, for example Arabic-Indic
+ * or full-width ones, are rewritten as 0-9, because some keyboards produce them instead of ASCII.
+ */
+internal fun UiAuthCodeField.Type.normalizeAuthCode(token: String): String = when (this) {
+    // Keeps digits only, for example "12 34-56" becomes "123456".
+    UiAuthCodeField.Type.MFA -> token.toAsciiDigits(radix = 10)
+
+    // Recovery codes are lowercase hex, for example "AB-12x" becomes "ab12".
+    UiAuthCodeField.Type.RECOVERY -> token.toAsciiDigits(radix = 16)
+}
+
+/**
+ * Keeps the characters that are digits in the given radix and writes each one as its lowercase
+ * ASCII form. The order of the kept characters does not change.
+ */
+private fun String.toAsciiDigits(radix: Int): String {
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            // Null means the character has no value in this radix, so it is dropped.
+            val digit = char.digitToIntOrNull(radix) ?: continue
+            // digitToChar returns uppercase letters for values above nine.
+            append(digit.digitToChar(radix).lowercaseChar())
+        }
+    }
+}
